The capital line on the country detail screen only handles one-word capitals. A capital stored with underscores for spaces is shown with the underscores, even though the continent line already turns them into spaces. A capital that itself contains hyphens is cut off at its first hyphen. The screen should show the full capital name, with spaces where the file name has underscores.

The capital comes from the asset file name in the path extra, which has the form Region-Country-Capital.png. getCapitalName splits that name on '-' and returns fields[2] with ".png" still attached. The caller strips the suffix and puts "Capital: " in front. The continent line is treated more carefully: it replaces underscores in regionName with spaces, so "North_America" reads as "North America". The capital gets no such treatment. Also, because only the third field is returned, every field after it is silently dropped.

That gives two visible problems for any capital that is not a single plain word. Take a path "Asia-Malaysia-Kuala_Lumpur.png". Today the label reads "Capital: Kuala_Lumpur", and it should read "Capital: Kuala Lumpur". Take a path "North_America-Haiti-Port-au-Prince.png". The split gives "North_America", "Haiti", "Port", "au", "Prince.png", so today the label reads "Capital: Port". With the change it reads "Capital: Port-au-Prince". For the common case, "Europe-France-Paris.png", both versions give "Capital: Paris".

I want the fix inside getCapitalName rather than at the call site. The method's job is to pull the capital out of a file name, and the rule "everything after the second '-'" belongs with the split. I also move the ".png" stripping into the method and add the underscore-to-space step there, so it returns a display-ready name. The caller then only adds the "Capital: " prefix. The method is private and has this one caller, so its return value can change without affecting anything else. Re-joining the remaining fields with '-' is simpler and clearer than searching for the second hyphen by index, and it keeps the existing split. I keep the direct fields[2] read, so a path with fewer than three fields still throws ArrayIndexOutOfBoundsException as before. The comment that describes this needs updating to match the new return value.

Other lookups are unaffected. The flag is opened using the whole path, and the map uses only fields[0] and fields[1], so a hyphenated capital changes neither asset name. The ".png" removal uses replace on the joined string, the same call the caller makes today, so a plain name ends up the same. String.split drops trailing empty strings, but a name ending in '-' before the suffix still gets a stray hyphen, because ".png" is its own last field. The loop starts at index 3, so a three-field name takes the same path as before.

A test for getCapitalName's behaviour should pin down three cases. "Europe-France-Paris.png" gives "Paris". "Asia-Malaysia-Kuala_Lumpur.png" gives "Kuala Lumpur". "North_America-Haiti-Port-au-Prince.png" gives "Port-au-Prince". It should also confirm that a two-field name still throws, so the existing failure mode stays as documented.

@@ -103,7 +103,9 @@
 		txtCapitalNameLabel.setTypeface(null, Typeface.BOLD);
 		txtCapitalNameLabel.setTextColor(getResources().getColor(R.color.white_c));
 		
-		txtCapitalNameLabel.setText("Capital: "+getCapitalName(path).replace(".png", ""));
+		// getCapitalName already strips ".png" and turns underscores into spaces, so
+		// "Asia-Malaysia-Kuala_Lumpur.png" is shown as "Capital: Kuala Lumpur".
+		txtCapitalNameLabel.setText("Capital: "+getCapitalName(path));
 		
 		ImageView imgCountryView= new ImageView(this);
 		imgCountryView.setLayoutParams(new LinearLayout.LayoutParams(width,height/3));
@@ -138,11 +140,18 @@
 	
 	private String getCapitalName(String flagFileName)
 	{
-		// Returns the third '-' field with its ".png" suffix still attached, which the caller
-		// strips: "Europe-France-Paris.png" gives "Paris.png". Any later fields are dropped, and
-		// fewer than three fields throw ArrayIndexOutOfBoundsException.
+		// Returns everything after the second '-', with the ".png" suffix removed and underscores
+		// shown as spaces: "Europe-France-Paris.png" gives "Paris",
+		// "Asia-Malaysia-Kuala_Lumpur.png" gives "Kuala Lumpur" and
+		// "North_America-Haiti-Port-au-Prince.png" gives "Port-au-Prince". Fewer than three
+		// fields throw ArrayIndexOutOfBoundsException.
 		String fields[]=flagFileName.split("-");
-		return fields[2];
+		StringBuilder capital=new StringBuilder(fields[2]);
+		for (int k=3; k<fields.length; k++)
+		{
+			capital.append('-').append(fields[k]);
+		}
+		return capital.toString().replace(".png", "").replace("_", " ");
 	}
 	
 }
